Power mode commands that reach this screen through a new intent are handled before the screen is ready for them. When the activity is reused while in the background, the command runs against the mode adapter that onStop has already released, and then onResume replaces that adapter anyway. The command handlers are also given the intent that first started the activity, not the one carrying the command. A command should take effect through the list the user will actually see, and the handlers should receive the intent that carried it. The first launch should follow the same path.

Today a command extra such as "turn on power saving mode" is handled as soon as the intent arrives. On a fresh start, onCreate calls handleWelnetixIntent straight away. For a reused activity, onNewIntent calls setLaunchedByWelnetix, which runs handleWelnetixIntent at once whenever the intent is non-null. The on and off callbacks then lead to executePowerModeOn or executePowerModeOff, and from there to applyPowerMode, which goes through whatever modeAdapter currently holds.

The timing is the problem. The platform delivers onNewIntent to an activity that is not resumed. If the screen was hidden, onStop has already called modeAdapter.release() and kept the reference. So turnOnMode or turnOffMode runs on an adapter that has been torn down. Right after that, onResume calls initViews(false), and updateModeList builds a fresh PowerModeAdapter to show.

The first launch has a milder version of the same issue. The command runs on the adapter built in onCreate's initViews, and that adapter is thrown away moments later when onResume builds the next one.

The second defect is the intent handed to the callbacks. onNewIntent never calls setIntent, and handleWelnetixIntent passes this.getIntent() to welnetixOn.handle and welnetixOff.handle. It reads the extras from its argument but hands the callbacks a different object. For a reused activity the mode string is new while the intent is still the original launch intent, so anything the handler reads from that intent is stale. onNewIntent also skips super.onNewIntent, which the fragment machinery in the base classes probably expects.

Here is an example. The screen is in the background, and a new intent arrives with "turn off power saving mode" set to a value that powerModeMap maps to 2, while mode 2 is active. Under the present lines, applyPowerMode(0, false) calls turnOffMode on the released adapter, and the callback receives the old launch intent. Under the new lines, the intent is kept, and onResume rebuilds the views and registers the observers. Only then is the intent handled, so turnOffMode(0) runs on the adapter that was just bound to modeList, and the callback receives the new intent.

The fix needs a resumed flag and a pending intent, not a null check. One alternative is to clear modeAdapter in onStop. That would turn these commands into the silent no-op that applyPowerMode performs for a null adapter, so the user's request would be lost. Another alternative is to rebuild the adapter inside applyPowerMode, but that duplicates work onResume is about to do. Deferring is simpler and matches the existing pairing of onResume and onPause. So I track whether the screen is resumed: the flag turns on at the end of onResume and off at the start of onPause. setLaunchedByWelnetix still records the extras in launchInfo right away, but it only runs the command while resumed. Otherwise it stores the intent, and onResume hands it to handleWelnetixIntent after initViews and registerObservers. onCreate stores getIntent() the same way when the bundle is null. It still does so only when the bundle is null, as before, so a recreated activity still does not repeat a command.

onNewIntent will call super.onNewIntent and setIntent, so getIntent() matches the command being handled. handleWelnetixIntent will pass its own argument to the callbacks. That matters for setLaunchedByWelnetix, which is public and may be called with an intent that is not the activity's current one. The comments on onNewIntent, onCreate, setLaunchedByWelnetix and handleWelnetixIntent describe the old timing and the old argument, so they change too.

Edge cases. If several intents arrive while the screen is hidden, only the last one runs, because each replaces the pending one. That matches a user's latest request. The pending field is cleared before the intent is handled, so if a callback somehow re-enters setLaunchedByWelnetix while resumed, the same intent does not run twice. Because onNewIntent normally comes while paused, in practice every new intent now runs in the onResume that follows it, after the adapter is rebuilt. An external call to setLaunchedByWelnetix while the screen is resumed still runs at once, as today. A null intent still only updates launchInfo. A configuration change does not touch the pending intent. The intent extras, toast texts and mode numbers stay the same.

A test should deliver a command intent to a stopped activity and check three things: nothing reaches the adapter before onResume, the mode changes through the adapter bound to the list after resume, and the handler receives the new intent rather than the launch intent. A second case is a fresh onCreate with a command: it should run exactly once, after onResume. A recreation with a non-null bundle should run nothing.

@@ -64,6 +64,15 @@
      * first resume.
      */
     String screenId;
+    /**
+     * True only between onResume and onPause; commands arriving outside that window wait in
+     * pendingWelnetixIntent until the next resume has rebuilt the adapter.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The last intent whose power mode command has not run yet, or null.
+     */
+    private Intent pendingWelnetixIntent;
 
     public PowerModeSettingsActivity() {
         this.adaptivePowerObserver = null;
@@ -126,19 +135,22 @@
         super.onCreate(bundle);
         initViews(false);
         // A null bundle means a fresh start rather than a recreation, so intent commands run once
-        // and are not repeated after the activity is restored.
+        // and are not repeated after the activity is restored. The command waits for onResume,
+        // which builds the adapter that is actually shown.
         if (bundle == null) {
-            handleWelnetixIntent(this.getIntent());
-        }
-    }
-
-    /**
-     * Does not call setIntent, so getIntent() still returns the intent that started the activity
-     * while this one is handled.
+            this.pendingWelnetixIntent = this.getIntent();
+        }
+    }
+
+    /**
+     * Calls setIntent, so getIntent() returns the newest intent, and hands it on; while the
+     * screen is not resumed its command is kept until onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         SemLog.i("PowerModeSettingsActivity", "onNewIntent");
+        this.setIntent(intent);
         setLaunchedByWelnetix(intent);
     }
 
@@ -163,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.isScreenResumed = false;
         unregisterObservers();
     }
 
@@ -176,6 +189,14 @@
         // the screen was hidden.
         this.initViews(false);
         this.registerObservers();
+        this.isScreenResumed = true;
+        // A command that arrived while the screen was hidden runs only now, against the adapter
+        // just built, instead of the one onStop released.
+        if (this.pendingWelnetixIntent != null) {
+            Intent pendingIntent = this.pendingWelnetixIntent;
+            this.pendingWelnetixIntent = null;
+            this.handleWelnetixIntent(pendingIntent);
+        }
     }
 
     /**
@@ -192,7 +213,8 @@
 
     /**
      * Stores the power saving extras in launchInfo, then runs the intent's command; a null intent
-     * only updates launchInfo and runs nothing.
+     * only updates launchInfo and runs nothing. While the screen is not resumed the command is
+     * kept and run by the next onResume, replacing any command still waiting.
      */
     public void setLaunchedByWelnetix(Intent intent) {
         SemLog.i("PowerModeSettingsActivity", "setLaunchedByWelnetix");
@@ -202,7 +224,11 @@
             this.launchInfo.setInfo(intent);
         }
         if (intent != null) {
-            this.handleWelnetixIntent(intent);
+            if (this.isScreenResumed) {
+                this.handleWelnetixIntent(intent);
+            } else {
+                this.pendingWelnetixIntent = intent;
+            }
         }
     }
 
@@ -473,7 +499,7 @@
     /**
      * The intent must be non-null, since its extras are read at once. Only the first non-empty
      * extra is acted on, in this order: power saving on, power saving off, performance on,
-     * performance off. The callback receives getIntent() rather than the argument.
+     * performance off. The callbacks receive the same intent the extras were read from.
      */
     public void handleWelnetixIntent(Intent intent) {
         WelnetixCommandHandler welnetixOn = new WelnetixModeOnCallback(this);
@@ -486,16 +512,16 @@
         // value falls through to the next key.
         if (!TextUtils.isEmpty(psmKey)) {
             SemLog.i("PowerModeSettingsActivity", "handleWelnetixIfNeeded mode = " + psmKey);
-            welnetixOn.handle(this.getIntent(), psmKey);
+            welnetixOn.handle(intent, psmKey);
         } else if (!TextUtils.isEmpty(psmOffKey)) {
             SemLog.i("PowerModeSettingsActivity", "handleWelnetixIfNeeded mode = " + psmOffKey);
-            welnetixOff.handle(this.getIntent(), psmOffKey);
+            welnetixOff.handle(intent, psmOffKey);
         } else if (!TextUtils.isEmpty(performanceKey)) {
             SemLog.i("PowerModeSettingsActivity", "handleWelnetixIfNeeded mode = " + performanceKey);
-            welnetixOn.handle(this.getIntent(), performanceKey);
+            welnetixOn.handle(intent, performanceKey);
         } else if (!TextUtils.isEmpty(performanceOffKey)) {
             SemLog.i("PowerModeSettingsActivity", "handleWelnetixIfNeeded mode = " + performanceOffKey);
-            welnetixOff.handle(this.getIntent(), performanceOffKey);
+            welnetixOff.handle(intent, performanceOffKey);
         } else {
             SemLog.i("PowerModeSettingsActivity", "This is not in Gartetix.0. mode = " + psmOffKey);
         }
